Tidy up the radio option list so that each option's row is simpler to read and safer to change. Today the check for whether an option is the selected one is written out twice in the same row, once for the clickable area and once for the radio button, so the two could drift apart. Selection state, click handling and row layout are also all tangled together in one nested block. Each row should have one source of truth for being selected, with its layout kept apart from the selection logic. Appearance, click behaviour and the public signature must stay exactly as they are.

Each option's row currently does two jobs at once. It decides whether the option is selected and what a click does, and it also lays out a full-width selectable area with a radio button and a label inside. The comparison option == selectedOption stands in the Row's selectable modifier and again in the RadioButton. Both have to agree, because the first is what the row reports as its selected state and the second is what the user sees drawn. Nothing ties them together except that the text happens to match.

The state adds a smaller awkwardness. It is destructured into selectedOption and onOptionSelected, and the click handler then calls onOptionSelected(option) directly before onSelectedRadioButton(option). The two names look much alike, yet one is the setter for local state and the other is the caller's callback. I want the handler to show plainly that it first stores a value and then notifies the caller.

My plan is to move the row's layout into a small private composable, RadioOptionRow, which receives a selected flag, a click handler and a label slot. The comparison then happens once, at the call, and the same Boolean feeds both the selectable modifier and the radio button. For the state I use a delegated var, so the click handler becomes a plain assignment to selectedOption followed by the callback. That requires the getValue and setValue imports from the Compose runtime.

A local val holding the comparison result would remove the repeated expression with less movement. I prefer the separate composable because it also takes the arrangement, alignment and colour details out of the selection code, and because a row that only knows a Boolean has no way to compare options differently in two spots. It needs no type parameter either, since the label arrives as a composable lambda that already has its option. I keep the helper private so that it adds nothing for other files to depend on.

Take the options "A", "B" and "C" with "A" as the initial selection. Under the present lines, the row for "B" evaluates "B" == "A" twice and passes false to both places. A click on it calls onOptionSelected("B") and then onSelectedRadioButton("B"), after which both comparisons give true for "B" and false for "A". Under the new lines, the row for "B" evaluates the comparison once, and that false reaches both places. A click assigns "B" to selectedOption and then calls onSelectedRadioButton("B"), so the outcome and the order are the same.

Some edge cases have to survive unchanged. Clicking the option that is already selected still invokes the callback, because neither form of the handler checks for that. Equal options in the list still all show as selected, since the comparison remains ==, and the comment that says so still applies at the call. The remember call gets no key, so a later value of selectedRadioButton still does not move the selection. That is arguably a question of its own, but changing it would alter what callers get, so it stays out of this work.

The radio button must keep its null onClick, because the surrounding row's selectable handles the click; I carry the explanatory comment along with it. The 16.dp spacing between button and label moves into the helper as it is. The default verticalArrangement also uses 16.dp, but that is the gap between items in the column, a separate decision that merely has the same value, so I do not merge the two into a shared constant. With the delegate, selectedOption is read where it is compared rather than at the destructuring. Column is an inline composable, so this should probably leave the recomposition scope the same.

A Compose UI test could pin this down. With "A" initially selected, it should check that only that row is reported as selected, click the label of "B", and then check that "B" alone is selected and that the callback received "B" exactly once. A second click on "B" should call the callback again. Recomposing with a different selectedRadioButton should leave the local selection where it was, so that this behaviour does not change by accident.

@@ -17,13 +17,35 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.gardevel.android.ui.theme.divider
+
+// One full-width row: the radio button followed by its label. The whole row is the click target.
+@Composable
+private fun RadioOptionRow(selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null because the enclosing Row's selectable handles clicks.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary)
+        )
+        label()
+    }
+}
 
 @Composable
 fun <T> RadioButtonComponents(
@@ -37,7 +59,7 @@
 ) {
     // remember has no key, so selectedRadioButton is read only on first composition; later values
     // from the caller do not move the selection.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(selectedRadioButton) }
+    var selectedOption by remember { mutableStateOf(selectedRadioButton) }
     Column(
         modifier = modifier.selectableGroup(),
         verticalArrangement = verticalArrangement,
@@ -50,27 +72,13 @@
             )
             // Selection is compared with equals, so several equal options in radioOptions would
             // all show as selected.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .selectable(
-                    selected = (option == selectedOption),
-                    onClick = {
-                        onOptionSelected(option)
-                        onSelectedRadioButton(option)
-                    }
-                ),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                // onClick is null because the enclosing Row's selectable handles clicks.
-                RadioButton(
-                    selected = (option == selectedOption),
-                    onClick = null,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colorScheme.primary
-                    )
-                )
-                textContent(option)
-            }
+            RadioOptionRow(
+                selected = (option == selectedOption),
+                onClick = {
+                    selectedOption = option
+                    onSelectedRadioButton(option)
+                }
+            ) { textContent(option) }
         }
     }
 }
